The PDF download helper crams several jobs into one method: it builds the target file name, defines a whole anonymous listener inline, and repeats the same `DownloadManager` cancel call in two callbacks. The success handler also declares a local `down` that shadows the task of the same name, and it checks for null next to an `instanceof` test that already rejects null. That makes the event mapping hard to read and easy to get wrong when it is next touched. The method should read as a few plain steps, with each callback's behaviour exactly as it is today.

Today `downloadPdf` does three things in one body. It builds a path from the download directory, a slash, the current time in milliseconds and ".pdf". It creates a `Down` for the url and that path. It then attaches an anonymous `Callback` of roughly forty lines before handing the task to `DownloadManager.getInstance().start(down)`. The real flow is "name a file, wire a listener, start". That flow is buried under the listener's body, so a reader has to scroll past every event handler to see that the method simply starts a download.

Inside the listener there are small awkward spots. `onError` and `onComplete` both end with `DownloadManager.getInstance().cancel(down)`, written out twice. `onSuccess` tests `o != null && o instanceof Down`, but `instanceof` is already false for null, so the null test adds nothing. It then declares `final Down down = (Down) o;`, which shadows the outer `down`. Inside that block the name means the finished result, while in `onError` and `onComplete` it means the task captured from the enclosing method. Both are probably the same object in practice, but the shadowing makes the reader stop and check which one is meant.

I want `downloadPdf` to shrink to three lines. The path moves into a private `newPdfPath()` helper, and the long time-based naming comment moves with it, since it describes the name and not the download. The listener moves into a private static factory, `listenerFor(down, callback)`, which returns the same anonymous `Callback`. The repeated cancel becomes a private `release(down)` that both ending callbacks call.

I use a factory that returns an anonymous instance rather than a named nested class. The code only ever writes `new Callback() { ... }`, which compiles whether `Callback` is an interface or an abstract class. A named class would have to pick `implements` or `extends`, and that choice depends on a type outside this file that I would still have to check. The factory keeps exactly the construction the file already uses. It also keeps `down` and `callback` as plain final parameters, which the anonymous class captures the same way it captures the locals today.

Folding the two cancel calls into `release` is deliberate, and I keep it trivial. Both the error path and the completion path mean "this task is finished, hand it back to the manager". A named method says that once. If the release step ever grows, both paths pick it up together. I keep it as a one-line static method and not a field or a second callback, so nothing about when or how often `cancel` runs changes. `onError` still reports to the caller first and then releases. `onComplete` still only releases and still does not notify the caller.

In `onSuccess` I reduce the condition to `o instanceof Down` and pass `((Down) o).getSavePath()` straight to `callback.onSuccess`, with no shadowing local. The comment there stays true: a null or non-`Down` result still produces no call at all. The comment in `onStart` also stays. The caller's `onComplete` still fires when the download starts, which is surprising but is current behaviour. Callers may rely on it, for example to dismiss a spinner, so this refactor must not move it.

Two example inputs show that nothing observable changes. Say the download directory is "/data/dl" and the clock reads 1700000000000 when `downloadPdf` is called. Before and after, the `Down` is created for that url with the path "/data/dl/1700000000000.pdf". The only difference is that the string is now returned from `newPdfPath()` instead of being held in a local. Next, say the manager calls `onSuccess(null)`. The old condition is false at the null test, and the new `null instanceof Down` is also false, so the caller hears nothing in either version. If it calls `onSuccess` with a `Down` whose save path is "/data/dl/1700000000000.pdf", both versions forward exactly that string.

For edge cases, I check that `onProgress` remains an empty override so progress events are still ignored. The order stays the same: the listener is attached before `start`, because the factory is called inline as the argument to `setListener`. Two downloads in the same millisecond still collide on the same file name. The comment on `newPdfPath` keeps saying so, because I am not changing the naming scheme; other code may well look for files in that form. The public `downloadPdf(String, DownloadCallback)` signature and the `DownloadCallback` interface stay untouched, so any caller compiles and behaves as before. The new helpers are private, so nothing outside the class can start depending on them.

`saveBitmapAsJpeg` shares nothing with the download flow, so I leave it alone. Its try-with-resources and recycle-in-finally logic is already compact. Mixing it into this cleanup would only blur the purpose.

A test should pin down the event mapping, since that is what this refactor must preserve. It should drive the `Callback` attached to the `Down` and check four things. First, `onStart` produces exactly one caller `onComplete`. Second, `onError` produces a caller `onError` with the same exception, followed by a cancel of that same task. Third, `onComplete` cancels the task without calling the caller. Fourth, `onSuccess` forwards the save path only for a `Down` and stays silent for null or for any other object. A second check should confirm the created path ends in ".pdf" and sits directly under the download directory.

@@ -19,6 +19,13 @@
 
     private FileUtils() {}
 
+    // Each download gets a new file named by the current time in milliseconds, such as
+    // <download dir>/1234567.pdf, so files do not overwrite each other unless two downloads
+    // start in the same millisecond.
+    private static String newPdfPath() {
+        return AppStorage.getInstance().getDownloadDir() + "/" + System.currentTimeMillis() + ".pdf";
+    }
+
     public interface DownloadCallback {
         void onSuccess(String path);
         void onError(HttpTimeException e);
@@ -26,19 +33,20 @@
     }
 
     public static void downloadPdf(String url, final DownloadCallback callback) {
-        // Each download gets a new file named by the current time in milliseconds, such as
-        // <download dir>/1234567.pdf, so files do not overwrite each other unless two downloads
-        // start in the same millisecond.
-        final String path = AppStorage.getInstance().getDownloadDir() + "/" + System.currentTimeMillis() + ".pdf";
-        final Down down = new Down(url, path);
-        down.setListener(new Callback() {
+        final Down down = new Down(url, newPdfPath());
+        down.setListener(listenerFor(down, callback));
+        DownloadManager.getInstance().start(down);
+    }
+
+    // Turns the Callback events of one download into the smaller DownloadCallback.
+    private static Callback listenerFor(final Down down, final DownloadCallback callback) {
+        return new Callback() {
             @Override
             public void onSuccess(Object o) {
                 // Only a Down result is forwarded; a null or other result reaches the caller as no
                 // call at all.
-                if (o != null && o instanceof Down) {
-                    final Down down = (Down) o;
-                    callback.onSuccess(down.getSavePath());
+                if (o instanceof Down) {
+                    callback.onSuccess(((Down) o).getSavePath());
                 }
             }
 
@@ -50,25 +58,27 @@
 
             @Override
             public void onError(HttpTimeException e) {
+                // The error is reported first, and then the task is released.
                 callback.onError(e);
-                // The error is reported first, and then the task is passed to
-                // DownloadManager.cancel.
-                DownloadManager.getInstance().cancel(down);
+                release(down);
             }
 
             @Override
             public void onComplete() {
-                // The task is passed to DownloadManager.cancel on completion as well; the caller
-                // is not notified here.
-                DownloadManager.getInstance().cancel(down);
+                // The task is released on completion as well; the caller is not notified here.
+                release(down);
             }
 
             @Override
             public void onProgress(long currentLength, long totalLength) {
 
             }
-        });
-        DownloadManager.getInstance().start(down);
+        };
+    }
+
+    // Hands a finished or failed task back to DownloadManager.cancel.
+    private static void release(Down down) {
+        DownloadManager.getInstance().cancel(down);
     }
 
     /**
